Encoding a large array of doubles repeats the same descriptor lookup for every element, although the answer does not depend on the element. This is wasted work on the path that runs once per value. Please make writing the elements do only per-element work. The encoded output, the order of writes and the behaviour for a size beyond the array's length must stay exactly as they are.

The write loop runs from zero up to size and, for each element, passes getDescriptor() together with the index and the value to encodeDoubleElement. The index and the value change on every pass, but the descriptor does not: it describes the array as a whole and takes no account of i. So the lookup is loop-invariant work sitting inside the one loop whose cost grows with the data. Because the encoder call in between is opaque to the loop, the runtime cannot easily be relied on to move the lookup out by itself, particularly before the code is compiled or when several encoder types are in use.

I want to read the descriptor once, ahead of the loop, into a local, and hand that local to each encodeDoubleElement call. The accessor is probably cheap, so I expect a modest gain per element and none worth mentioning for short arrays; it matters only because the loop does so little else of its own. A field on the serializer would be the other option, but it adds state to the object and would still be a memory read on each pass. A local is narrower and makes it obvious that the value is fixed for the whole write. Naming its type needs an import of SerialDescriptor, which comes from the same serialization library as the encoder types already imported.

Take content holding 1.5, 2.5 and 4.0 with a size of 3. Today getDescriptor() runs three times and the encoder receives 1.5 at index 0, 2.5 at index 1 and 4.0 at index 2. With the local, getDescriptor() runs once and the encoder receives the same three calls in the same order with the same arguments. For a million elements, a million lookups become one.

Two edges deserve care. With a size of 0 the present loop never asks for the descriptor, whereas the new code asks once and then writes nothing; that is a harmless read, and the encoder still sees no calls. With the same three values and a size of 4, the present code writes three elements and then throws ArrayIndexOutOfBoundsException when it reads index 3. I keep the loop bound and the array access as they are, so the three writes still happen first and the same exception follows. Checking the size up front would be tempting but would change what has reached the encoder before the failure. The null checks on encoder and content also stay ahead of everything else.

A test should use a recording encoder and pin the index, value and descriptor of each call for a small array, for a size smaller than the array, and for a size of 0. One more case should confirm that an oversized size still produces the leading writes before the exception. Those checks hold before and after, which is the point: only the amount of repeated work differs. The gain itself belongs in a benchmark over a long array, not in a unit test.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.DoubleArrayBuilder;
@@ -35,10 +36,14 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
 
+        // The descriptor is the same for every element, so it is read once, outside the loop.
+        SerialDescriptor descriptor = getDescriptor();
+
         // Only the first size elements are written, element i at index i. A size larger than
-        // content.length throws ArrayIndexOutOfBoundsException.
+        // content.length throws ArrayIndexOutOfBoundsException, after the elements that do exist
+        // have been written.
         for (int i = 0; i < size; i++) {
-            encoder.encodeDoubleElement(getDescriptor(), i, content[i]);
+            encoder.encodeDoubleElement(descriptor, i, content[i]);
         }
     }
 
